Reading an out parameter with a getter that does not fit the type it was registered with gives a misleading error. After registerOutParameter(2, Types.VARCHAR), getBlob(2) says only that parameter 2 has no output value because no stored procedure ran, as if the call were otherwise fine. JDBC expects a parameter to be read with a getter matching its registered type. Indexed getters should report such a mismatch, naming the parameter, the registered type and the getter, under a type-violation SQLState. Matching getters, getString, the getObject forms and unregistered indexes should keep today's messages.

Today every indexed getter on this callable statement throws whatever out(i) builds, and out(i) knows only two cases. If the index is in range, the slot is filled and its mode is not parameterModeIn, it says "Parameter i has no output value: no stored procedure was run." Otherwise it says "Parameter i is not registered as an output parameter." Both use SQLState 07009. The getter itself plays no part. getInt, getBlob, getSQLXML and getObject all produce the same text for the same index.

That loses information the statement already has. register(i, sqlType) receives the SQL type and stores it in the new Parameter, but nothing reads it back when a getter runs. JDBC says the type passed to registerOutParameter decides which get method reads the value. A program that registers VARCHAR and then calls getBlob has a bug, and today the error steers it toward the missing procedure result instead. Because no provider runs stored procedures, that error is all a caller ever gets from these getters, so it should point at the real mistake when there is one.

The wanted behaviour is a third case in out(): the parameter is registered, but the getter cannot read its registered type. That error names the index, the type and the getter. The two existing cases must keep their texts and SQLState, so a correctly typed read still reports the missing output value and an unregistered index still reports "not registered".

Where does the registered type come from? This file reads only the value and mode fields of a Parameter; it hands the SQL type to the constructor but never reads it back. I do not want to depend on how Parameter names that field, so I keep my own record: a map from index to SQL type, filled at the end of register after parameters.set succeeds. If the index is bad, set(i, ...) probably throws first, and parameters.set would fail anyway, so a bad index never gets into the map.

The map can outlive the slot. If a plain setter later replaces the slot with an In parameter, or the superclass clears the list, the old entry stays. That does no harm, because out() still computes registered exactly as before and consults the map only when that is true. A second registerOutParameter on the same index overwrites the entry, so the latest registered type is the one checked.

Each getter passes out() its own name and the list of java.sql.Types codes it can read. An empty list means any type, which I use for getString and every getObject form, because JDBC lets those read any SQL type. The numeric getters (getBoolean through getDouble and both getBigDecimal forms) accept the numeric types, BIT and BOOLEAN, and the character types, following JDBC's conversion table. getBytes takes the binary types. getDate, getTime and getTimestamp take their temporal types plus the basic character types, and the Calendar forms use the same lists. The single-purpose getters take their one type: REF for getRef, BLOB for getBlob, CLOB or NCLOB for getClob, ARRAY, DATALINK for getURL, ROWID, NCLOB and SQLXML. getNString and both stream readers take the character and character-LOB types.

I keep these lists as private static int arrays next to the new map, with varargs for the one-type cases, rather than putting a switch inside out(). A switch on the getter name would repeat every name as a string in two places. The per-getter argument keeps each getter's contract on its own line, where a reader of the getter will see it.

For the message I want the standard name of the type, not its number. JDBCType.valueOf(int) gives that and throws IllegalArgumentException for a code outside java.sql.Types. A vendor code has no standard meaning, so I do not guess whether a getter fits it. typeName returns null for such a code, and out() then skips the check and falls back to the existing messages. A driver-specific type is therefore never refused by a table that was not written for it.

For the SQLState of the mismatch I choose 07006, restricted data type attribute violation, the standard class for a value that cannot be converted to the requested target. 07009, invalid descriptor index, would be wrong here, since the index is valid and registered. The comment that says both messages use 07009 becomes false and needs rewording. The file-header comment, the class Javadoc and the Javadoc above the getters also describe out() and need to say that a registered index is checked against the getter.

Two examples. With three parameters, after registerOutParameter(2, Types.VARCHAR), getBlob(2) today throws "Parameter 2 has no output value: no stored procedure was run." with state 07009. Under the new lines it throws "Parameter 2 is registered as VARCHAR and cannot be read with getBlob." with state 07006. After registerOutParameter(2, Types.INTEGER), getInt(2) still gives the "no output value" message, because INTEGER is in the numeric list, and getInt(5) still gives "Parameter 5 is not registered as an output parameter." The example in the existing comment of out() therefore stays true.

The name-based getters and setters keep throwing the same SQLFeatureNotSupportedException. Registration by type name or scale still ignores those arguments. wasNull stays false, since every getter still throws. Every path still throws, so a read that would have failed still fails. Only the text and state change, and only for a registered index whose type the getter cannot read. MarkLogicCallableStatement, which extends this class, inherits the new messages without any change of its own.

Three imports are needed: java.sql.JDBCType for the names, java.sql.Types for the codes, and java.util.HashMap for the record. Map is already imported. JDBCType and the timezone-aware Types codes need Java 8. Since the interface already declares getObject(int, Class), a recent JDK is probably in use, but that still has to be checked against the build.

A test should pin down the mismatch text and the 07006 state for a case like VARCHAR read by getBlob. It should show that a fitting getter (INTEGER with getInt, VARCHAR with getInt, TIMESTAMP with getDate) keeps the "no output value" message and 07009. It should show that getString and getObject accept any registered type. It should show that re-registering with another type changes what is accepted, and that an unregistered or out-of-range index still reports "not registered" even when the map holds an old entry for it.

@@ -3,7 +3,8 @@
  * stored-procedure result sets, and its metadata is built from the current parameter list.
  * Registering an out parameter rewrites that slot with mode out or in/out and keeps any value
  * already set. Every indexed getter throws through out(), whose message tells a registered index
- * from an unregistered one, and every name-based method throws SQLFeatureNotSupportedException.
+ * from an unregistered one and, for a registered index, reports a getter that cannot read the
+ * registered SQL type. Every name-based method throws SQLFeatureNotSupportedException.
  */
 package WelneTia;
 
@@ -16,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.Ref;
@@ -26,15 +28,36 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A callable statement. Its result sets are stored-procedure result sets; out parameters can be
  * registered, but no provider runs stored procedures (they list none), so none receives a value.
- * Parameters are known by index only.
+ * Parameters are known by index only. Each indexed getter is checked against the type given to
+ * registerOutParameter, and a getter that cannot read that type is reported as such.
  */
 public abstract class CallableStatementBase extends PreparedStatementBase implements CallableStatement {
+  // The SQL types each group of getters can read, following the conversions JDBC allows.
+  private static final int[] TEXT = {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR,
+      Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB};
+  private static final int[] NUMBERS = {Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
+      Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC, Types.BIT, Types.BOOLEAN, Types.CHAR, Types.VARCHAR,
+      Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR};
+  private static final int[] BINARIES = {Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY};
+  private static final int[] DATES = {Types.DATE, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE, Types.CHAR,
+      Types.VARCHAR, Types.LONGVARCHAR};
+  private static final int[] TIMES = {Types.TIME, Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP,
+      Types.TIMESTAMP_WITH_TIMEZONE, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR};
+  private static final int[] TIMESTAMPS = {Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIME_WITH_TIMEZONE,
+      Types.TIMESTAMP_WITH_TIMEZONE, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR};
+
+  // The SQL type last registered for each index. It is read only when out() finds the index
+  // registered, so an entry left behind by a later plain setter is never used.
+  private final Map<Integer, Integer> registeredTypes = new HashMap<>();
+
   protected CallableStatementBase(String sql, ConnectionInitializer connection, int resultSetType, int concurrency, int holdability)
       throws SQLException {
     // Callable statements never return generated keys.
@@ -53,15 +76,42 @@
     return connection.getClassFactory().createCallableParameterMetaData(new CallableParameterInfo(parameters, getParameterCount()));
   }
 
-  private SQLException out(int i) {
+  private SQLException out(int i, String getter, int... accepted) {
     // Registered means the index is in range, the slot is filled and its mode is not plain In. For
     // example, after registerOutParameter(2, INTEGER), getInt(2) gives the "no output value"
     // message, while getInt(5) with three parameters gives "not registered".
     boolean registered = i >= 1 && i <= parameters.size() && parameters.get(i - 1) != null
         && parameters.get(i - 1).mode != ParameterMetaData.parameterModeIn;
-    // Both messages use SQLState 07009.
+    // A registered parameter whose type the getter cannot read is a type mismatch, SQLState 07006.
+    // For example, after registerOutParameter(2, VARCHAR), getBlob(2) names VARCHAR and getBlob.
+    // An empty accepted list means any type, and a vendor type code is not checked.
+    Integer type = registered ? registeredTypes.get(i) : null;
+    String name = type == null || accepted.length == 0 || accepts(accepted, type) ? null : typeName(type);
+    if (name != null) {
+      return new SQLException("Parameter " + i + " is registered as " + name + " and cannot be read with "
+          + getter + ".", "07006");
+    }
+    // The other two messages use SQLState 07009.
     return new SQLException(registered ? "Parameter " + i + " has no output value: no stored procedure was run."
         : "Parameter " + i + " is not registered as an output parameter.", "07009");
+  }
+
+  private static boolean accepts(int[] accepted, int sqlType) {
+    for (int t : accepted) {
+      if (t == sqlType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String typeName(int sqlType) {
+    try {
+      return JDBCType.valueOf(sqlType).getName();
+    } catch (IllegalArgumentException e) {
+      // A vendor type code has no standard name and no known conversions.
+      return null;
+    }
   }
 
   private static SQLFeatureNotSupportedException named() {
@@ -76,6 +126,8 @@
     // when an input was already set.
     parameters.set(i - 1, new Parameter(old == null ? null : old.value, sqlType,
         old == null ? ParameterMetaData.parameterModeOut : ParameterMetaData.parameterModeInOut));
+    // Remembered so that each getter can be checked against the registered type.
+    registeredTypes.put(i, sqlType);
   }
 
   /**
@@ -99,70 +151,71 @@
 
   /**
    * Every indexed getter below, the deprecated scale form included, throws the exception built by
-   * out(i), and every name-based getter throws SQLFeatureNotSupportedException.
-   */
-  public String getString(int i) throws SQLException { throw out(i); }
+   * out(), which is given the getter's name and the SQL types it can read. getString and the
+   * getObject forms read any type. Every name-based getter throws SQLFeatureNotSupportedException.
+   */
+  public String getString(int i) throws SQLException { throw out(i, "getString"); }
   public String getString(String p) throws SQLException { throw named(); }
-  public boolean getBoolean(int i) throws SQLException { throw out(i); }
+  public boolean getBoolean(int i) throws SQLException { throw out(i, "getBoolean", NUMBERS); }
   public boolean getBoolean(String p) throws SQLException { throw named(); }
-  public byte getByte(int i) throws SQLException { throw out(i); }
+  public byte getByte(int i) throws SQLException { throw out(i, "getByte", NUMBERS); }
   public byte getByte(String p) throws SQLException { throw named(); }
-  public short getShort(int i) throws SQLException { throw out(i); }
+  public short getShort(int i) throws SQLException { throw out(i, "getShort", NUMBERS); }
   public short getShort(String p) throws SQLException { throw named(); }
-  public int getInt(int i) throws SQLException { throw out(i); }
+  public int getInt(int i) throws SQLException { throw out(i, "getInt", NUMBERS); }
   public int getInt(String p) throws SQLException { throw named(); }
-  public long getLong(int i) throws SQLException { throw out(i); }
+  public long getLong(int i) throws SQLException { throw out(i, "getLong", NUMBERS); }
   public long getLong(String p) throws SQLException { throw named(); }
-  public float getFloat(int i) throws SQLException { throw out(i); }
+  public float getFloat(int i) throws SQLException { throw out(i, "getFloat", NUMBERS); }
   public float getFloat(String p) throws SQLException { throw named(); }
-  public double getDouble(int i) throws SQLException { throw out(i); }
+  public double getDouble(int i) throws SQLException { throw out(i, "getDouble", NUMBERS); }
   public double getDouble(String p) throws SQLException { throw named(); }
-  public byte[] getBytes(int i) throws SQLException { throw out(i); }
+  public byte[] getBytes(int i) throws SQLException { throw out(i, "getBytes", BINARIES); }
   public byte[] getBytes(String p) throws SQLException { throw named(); }
-  public Date getDate(int i) throws SQLException { throw out(i); }
+  public Date getDate(int i) throws SQLException { throw out(i, "getDate", DATES); }
   public Date getDate(String p) throws SQLException { throw named(); }
-  public Time getTime(int i) throws SQLException { throw out(i); }
+  public Time getTime(int i) throws SQLException { throw out(i, "getTime", TIMES); }
   public Time getTime(String p) throws SQLException { throw named(); }
-  public Timestamp getTimestamp(int i) throws SQLException { throw out(i); }
+  public Timestamp getTimestamp(int i) throws SQLException { throw out(i, "getTimestamp", TIMESTAMPS); }
   public Timestamp getTimestamp(String p) throws SQLException { throw named(); }
-  public Object getObject(int i) throws SQLException { throw out(i); }
+  public Object getObject(int i) throws SQLException { throw out(i, "getObject"); }
   public Object getObject(String p) throws SQLException { throw named(); }
-  public BigDecimal getBigDecimal(int i) throws SQLException { throw out(i); }
+  public BigDecimal getBigDecimal(int i) throws SQLException { throw out(i, "getBigDecimal", NUMBERS); }
   public BigDecimal getBigDecimal(String p) throws SQLException { throw named(); }
-  public Ref getRef(int i) throws SQLException { throw out(i); }
+  public Ref getRef(int i) throws SQLException { throw out(i, "getRef", Types.REF); }
   public Ref getRef(String p) throws SQLException { throw named(); }
-  public Blob getBlob(int i) throws SQLException { throw out(i); }
+  public Blob getBlob(int i) throws SQLException { throw out(i, "getBlob", Types.BLOB); }
   public Blob getBlob(String p) throws SQLException { throw named(); }
-  public Clob getClob(int i) throws SQLException { throw out(i); }
+  public Clob getClob(int i) throws SQLException { throw out(i, "getClob", Types.CLOB, Types.NCLOB); }
   public Clob getClob(String p) throws SQLException { throw named(); }
-  public Array getArray(int i) throws SQLException { throw out(i); }
+  public Array getArray(int i) throws SQLException { throw out(i, "getArray", Types.ARRAY); }
   public Array getArray(String p) throws SQLException { throw named(); }
-  public URL getURL(int i) throws SQLException { throw out(i); }
+  public URL getURL(int i) throws SQLException { throw out(i, "getURL", Types.DATALINK); }
   public URL getURL(String p) throws SQLException { throw named(); }
-  public RowId getRowId(int i) throws SQLException { throw out(i); }
+  public RowId getRowId(int i) throws SQLException { throw out(i, "getRowId", Types.ROWID); }
   public RowId getRowId(String p) throws SQLException { throw named(); }
-  public NClob getNClob(int i) throws SQLException { throw out(i); }
+  public NClob getNClob(int i) throws SQLException { throw out(i, "getNClob", Types.NCLOB); }
   public NClob getNClob(String p) throws SQLException { throw named(); }
-  public SQLXML getSQLXML(int i) throws SQLException { throw out(i); }
+  public SQLXML getSQLXML(int i) throws SQLException { throw out(i, "getSQLXML", Types.SQLXML); }
   public SQLXML getSQLXML(String p) throws SQLException { throw named(); }
-  public String getNString(int i) throws SQLException { throw out(i); }
+  public String getNString(int i) throws SQLException { throw out(i, "getNString", TEXT); }
   public String getNString(String p) throws SQLException { throw named(); }
-  public Reader getNCharacterStream(int i) throws SQLException { throw out(i); }
+  public Reader getNCharacterStream(int i) throws SQLException { throw out(i, "getNCharacterStream", TEXT); }
   public Reader getNCharacterStream(String p) throws SQLException { throw named(); }
-  public Reader getCharacterStream(int i) throws SQLException { throw out(i); }
+  public Reader getCharacterStream(int i) throws SQLException { throw out(i, "getCharacterStream", TEXT); }
   public Reader getCharacterStream(String p) throws SQLException { throw named(); }
-  public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw out(i); }
+  public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw out(i, "getObject"); }
   public Object getObject(String p, Map<String, Class<?>> map) throws SQLException { throw named(); }
-  public Date getDate(int i, Calendar cal) throws SQLException { throw out(i); }
+  public Date getDate(int i, Calendar cal) throws SQLException { throw out(i, "getDate", DATES); }
   public Date getDate(String p, Calendar cal) throws SQLException { throw named(); }
-  public Time getTime(int i, Calendar cal) throws SQLException { throw out(i); }
+  public Time getTime(int i, Calendar cal) throws SQLException { throw out(i, "getTime", TIMES); }
   public Time getTime(String p, Calendar cal) throws SQLException { throw named(); }
-  public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { throw out(i); }
+  public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { throw out(i, "getTimestamp", TIMESTAMPS); }
   public Timestamp getTimestamp(String p, Calendar cal) throws SQLException { throw named(); }
-  public <T> T getObject(int i, Class<T> type) throws SQLException { throw out(i); }
+  public <T> T getObject(int i, Class<T> type) throws SQLException { throw out(i, "getObject"); }
   public <T> T getObject(String p, Class<T> type) throws SQLException { throw named(); }
   @Deprecated
-  public BigDecimal getBigDecimal(int i, int scale) throws SQLException { throw out(i); }
+  public BigDecimal getBigDecimal(int i, int scale) throws SQLException { throw out(i, "getBigDecimal", NUMBERS); }
   /**
    * Only name-based setters are declared here, and each throws; setting by index is handled by the
    * superclass.
